The withdrawal record list never finds out where the records end, and it accepts responses that no longer match the list on screen. Pull-up paging stays on after a short page, so each pull fetches another empty page. Two quick pulls append the same page twice. A response that arrives after a refresh can be merged into or rebuild the new list. A pull-up made before the first page has loaded crashes. Paging should stop when a page comes back with fewer than ten rows, and outdated or repeated responses should not change the list. A pull made before any list exists should load the first page.

Today `getData` sends page 1 to `bosswithdrawlist`, which builds a new `ReflectAdapter` from the response. Every other page goes to `bosswithdrawlistAdd`, which calls `reflectAdapter.loadMoreListView` and then copies the requested page into the field. Both methods send the page and a literal `"" + 10`, and each has its own copy of the response handling. The only end-of-list logic is in the first-page handler. It turns pull-up off when the first page is empty and on when it has any rows. The load-more handler never touches `setPullUpEnable`.

That gives the first problem. Say the first page returns 7 rows. Seven is not below 1, so pull-up is enabled. The user pulls up, `getData(2)` fires, the server returns an empty page, and the add handler appends nothing but still moves `page` to 2. The next pull asks for 3, then 4, and so on. Each one is a real request to the server that can only return nothing. The page size is 10, so any page with fewer than 10 rows is the last one. That is the rule I want: once a successful page is shorter than the page size, pull-up goes off. A full page leaves it on. This applies to first pages and appended pages alike. For a first page of 0 rows the result is the same as today (off). For exactly 10 rows it is also the same (on). The difference is 1 to 9 rows on the first page, and any short appended page. Both now end paging. A refresh runs the first-page path again, so it switches pull-up back on whenever the refreshed first page is full.

The second problem is duplicate pages. `onLoadMore` calls `loadMoreFinish(true)` as soon as the request is queued. So the user can pull again while the previous request is still in flight. Suppose page 2 is loaded and the user pulls twice. Both runnables read `page` as 2 and ask for page 3. Today both responses append, so page 3 shows twice, and the field ends at 3. I considered a "loading" flag that blocks a second request. But the listener only gives me `onSuccess`. A network failure would never clear the flag and paging would stay blocked for good. A check at response time has no such risk. An appended page is accepted only if it is exactly one past the last page loaded. The first page-3 response passes that check (3 == 2 + 1), appends, and moves the field to 3. The second one fails it (3 != 4) and is dropped. A failed request leaves nothing stuck, and the existing rule that the field only moves forward on success still holds.

The third problem is responses that arrive after a refresh. Refresh sets `page = 1` and asks for the first page again. If an older first-page response arrives after the newer one, for example the initial load landing after a quick refresh, today it rebuilds the adapter with the older rows. A load-more for page 2 sent just before the refresh can also arrive after the refreshed first page. It passes the page-number check, because the field is 1 again. Its rows were fetched against the list that was just replaced. To handle both cases I tag each request with a counter that every first-page load increments. A successful response carrying an older tag is ignored. Load-more requests carry the current tag, so a refresh started after them makes them stale.

I check the tag only on the success path. The 1011 branch still logs out and other non-zero statuses still show the server message, whatever the tag. A session that has expired is expired for the newer request too. Staying silent about it in one response would only delay the same outcome.

The fourth problem is the crash. `getData` assumes a first-page load has already created `reflectAdapter`. If the first page has not arrived yet, or came back with a non-zero status, a pull-up still goes to the add path. Its success handler then dereferences a null adapter. The existing `getData` comment already states this assumption. Fixing it belongs to the paging rework, since the list cannot append to something that does not exist. So `getData` now sends any request made while there is no adapter to the first-page path, asking for page 1. That also bumps the tag, so a slow original first-page response that lands later is dropped in favour of the new one.

Structurally, I merge the two near-identical network calls into one private method. It takes the page, whether the response starts a fresh list, and the tag. `bosswithdrawlist` and `bosswithdrawlistAdd` are public, so other code may call them. I keep both with the same signatures as thin entry points. `bosswithdrawlist` bumps the tag and asks for a fresh list. `bosswithdrawlistAdd` asks to append under the current tag. Having one handler means the end-of-list rule, the tag check and the 1011 logout exist in one place. With two copies they would drift apart.

The literal 10 becomes a `PAGE_SIZE` constant. It is still sent as the string "10", so the request the server sees does not change. The constant matters because the end-of-list check compares against the same number that is requested. If one changed without the other, paging would stop early or never stop.

The fresh path now also writes the requested page into the field. Callers only reach it with page 1, and refresh has already reset the field to 1, so in practice nothing moves. It just makes the field describe what the list actually holds even if `bosswithdrawlist` is called directly with another page. I keep the unused `DecimalFormat` local where it was. Tidying it is not part of this work.

Edge cases. The 1011 and other non-zero branches keep their texts and order. `refreshFinish` and `loadMoreFinish` still fire right after the request is queued. I leave that alone, because without a failure callback, waiting for the response could leave the indicator spinning forever. The check that drops a repeated page runs before anything is assigned. A dropped response therefore leaves `linkedTreeMaps`, the adapter, the field and the pull-up state untouched. `bosswithdrawlistAdd` called directly on a null adapter is still the caller's problem. Every path inside this class goes through `getData`, which now routes around it.

The comments have to follow the code. The class header gains the end-of-list and stale-response rules, plus the routing of a pull made before any list exists. The `getData` comment no longer claims a first-page load must have happened. The `final page` note moves to the shared method, where the copy into the field now happens.

A test should cover the following. A first page of 7 rows disables pull-up, and one of 10 leaves it on. An appended page of 3 rows disables it. Two successful page-3 responses after page 2 give one appended block and a field of 3. A first-page response sent before a refresh but arriving after it changes nothing. A pull-up made while there is no adapter issues a page-1 request instead of crashing. A 1011 response still logs out even when its tag is stale.

@@ -3,8 +3,11 @@
  * sends page 1 to bosswithdrawlist, which builds a fresh adapter from the response, and later
  * pages to bosswithdrawlistAdd, which hands the rows to the existing adapter. The page field
  * records the last page loaded: refresh resets it to 1, and load more asks for page + 1 but moves
- * the field forward only after that response succeeds. Status 1011 logs the user out, and any
- * other non-zero status shows the server message.
+ * the field forward only after that response succeeds. A request made while no adapter exists
+ * yet also goes to bosswithdrawlist, for page 1. A successful page shorter than PAGE_SIZE marks
+ * the end of the list and turns pull-up paging off. Responses that belong to a list replaced by
+ * a later first-page load, or that repeat a page already appended, are ignored. Status 1011 logs
+ * the user out, and any other non-zero status shows the server message.
  */
 package com.evletix.ui.boss;
 
@@ -48,6 +51,15 @@
      * Last page loaded successfully; starts at 1 and is the base for the next load-more request.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts first-page loads. Each request carries the value current when it was sent, and a
+     * successful response carrying an older value belongs to a replaced list and is ignored.
+     */
+    private int requestGeneration = 0;
     private Context context = this;
 
     @Override
@@ -99,18 +111,32 @@
      * The parameter shadows the field. Callers pass the page value to load.
      */
     private void getData(int page) {
-        // Only page 1 builds a new adapter; any other value goes through the existing one, which
-        // assumes a page-1 load has already created reflectAdapter.
-        if (page == 1) {
-            bosswithdrawlist(page);
+        // Page 1 builds a new adapter, and so does any request made while no adapter exists yet,
+        // for example before the first page has arrived or after it did not succeed. Every other
+        // value appends through the existing adapter.
+        if (page == 1 || reflectAdapter == null) {
+            bosswithdrawlist(1);
         } else {
             bosswithdrawlistAdd(page);
         }
     }
 
+    /**
+     * Starts a fresh list from the given page. Every earlier request becomes outdated.
+     */
     public void bosswithdrawlist(int page) {
-        // Page number and page size 10 are sent as strings, together with the stored token.
-        HttpAdapter.getSerives().bosswithdrawlist("" + page, "" + 10,
+        requestGeneration++;
+        requestPage(page, true, requestGeneration);
+    }
+
+    /**
+     * page is final so the callback can copy it into the field once the response succeeds. fresh
+     * chooses between building a new adapter and appending to the existing one, and generation is
+     * the requestGeneration value the request was sent under.
+     */
+    private void requestPage(final int page, final boolean fresh, final int generation) {
+        // Page number and PAGE_SIZE are sent as strings, together with the stored token.
+        HttpAdapter.getSerives().bosswithdrawlist("" + page, "" + PAGE_SIZE,
                 BaseApplication.getInstance().getSpUtil().getString("TOKEN")).
                 enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
@@ -118,19 +144,33 @@
                         if (objectResultObjectModel.getStatus() == 0) {
 
                             DecimalFormat df = new DecimalFormat("###################.###########");
-                            linkedTreeMaps = new ArrayList<>();
-                            linkedTreeMaps = (ArrayList<LinkedTreeMap>) objectResultObjectModel.getData();
-                            // A new adapter is created on each first-page load, so rows loaded
-                            // earlier are dropped from the list.
-                            reflectAdapter = new ReflectAdapter(context, linkedTreeMaps);
-                            myPullListView.setAdapter(reflectAdapter);
-                            // An empty first page turns pull-up paging off, and any rows turn it
-                            // back on.
-                            if (linkedTreeMaps.size() < 1) {
-                                myPullListView.setPullUpEnable(false);
+                            // A first-page load started after this request has replaced the list,
+                            // so these rows are outdated.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            ArrayList<LinkedTreeMap> rows = (ArrayList<LinkedTreeMap>) objectResultObjectModel.getData();
+                            if (fresh) {
+                                linkedTreeMaps = rows;
+                                // A new adapter is created on each first-page load, so rows loaded
+                                // earlier are dropped from the list.
+                                reflectAdapter = new ReflectAdapter(context, linkedTreeMaps);
+                                myPullListView.setAdapter(reflectAdapter);
                             } else {
-                                myPullListView.setPullUpEnable(true);
+                                // Only the page right after the last one loaded is appended, so a
+                                // second response for the same page is not added twice.
+                                if (page != ReflectActivity.this.page + 1) {
+                                    return;
+                                }
+                                linkedTreeMaps = rows;
+                                reflectAdapter.loadMoreListView(linkedTreeMaps);
                             }
+                            // The field advances only here, after success, so a failed response or
+                            // any non-zero status leaves it unchanged.
+                            ReflectActivity.this.page = page;
+                            // A page shorter than PAGE_SIZE is the last one and turns pull-up
+                            // paging off; a full page leaves it on.
+                            myPullListView.setPullUpEnable(linkedTreeMaps.size() >= PAGE_SIZE);
                             reflectAdapter.notifyDataSetChanged();
 
                         } else if (objectResultObjectModel.getStatus() == 1011) {
@@ -150,37 +190,11 @@
     }
 
     /**
-     * page is final so the callback can copy it into the field once the response succeeds.
+     * Appends the given page to the current list. The request is sent under the current
+     * requestGeneration, so a first-page load started before its response arrives makes it be
+     * ignored.
      */
     public void bosswithdrawlistAdd(final int page) {
-        HttpAdapter.getSerives().bosswithdrawlist("" + page, "" + 10,
-                BaseApplication.getInstance().getSpUtil().getString("TOKEN")).
-                enqueue(new OnResponseListener<ResultObjectModel>(context) {
-                    @Override
-                    protected void onSuccess(ResultObjectModel objectResultObjectModel) {
-                        if (objectResultObjectModel.getStatus() == 0) {
-
-                            linkedTreeMaps = new ArrayList<>();
-                            linkedTreeMaps = (ArrayList<LinkedTreeMap>) objectResultObjectModel.getData();
-                            reflectAdapter.loadMoreListView(linkedTreeMaps);
-                            // The field advances only here, after success, so a failed response or
-                            // any non-zero status leaves it unchanged.
-                            ReflectActivity.this.page = page;
-                            reflectAdapter.notifyDataSetChanged();
-
-                        } else if (objectResultObjectModel.getStatus() == 1011) {
-                            ToastUtils.toastShort(objectResultObjectModel.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.toastShort(objectResultObjectModel.getMsg());
-                        }
-
-                    }
-                });
+        requestPage(page, false, requestGeneration);
     }
 }
